The step counter worker test follows a single session only: tracking goes on, a reading is stored, tracking goes off, and the test ends. Nothing checks that a participant who turns step tracking back on gets steps counted again, so a worker that stays cancelled after the first stop would go unnoticed. Cover that second session as its own case, including that a new worker runs and stores a sensor reading. Every check the present case makes must remain, and both cases should start from the same prepared environment.

The present test is one long method. It signs a user in, adds a TYPE_STEP_COUNTER sensor, installs a fresh WorkManagerImpl, sends StepSettings with isEnabled = true and opens MainActivity. It then checks that a second MainActivity leaves the running worker alone, sends a reading of 1500, and finally sends isEnabled = false and waits until all work is CANCELLED and no listener is registered. That is where it ends, so the step from a cancelled worker back to a running one is never exercised.

That step deserves a case because the unique work name STEP_COUNT_WORK already has a finished entry when tracking comes back on. A start condition that only asks whether any work exists under that name would pass every present check and still leave the participant without a counter after the first stop. I infer from the class comment, which says the worker is started while tracking is on, that MainActivity probably handles this correctly today. I therefore expect the new case to pin existing behaviour, not to expose a fault.

I could append the second session to the existing method, but then a failure would not say at once whether first start, storage or restart broke, and the method is already long. A separate case needs the same preparation, so I move sign-in, the sensor, the process name, the WorkManager delegate and the permission into a @Before method, with sensorManager and sensor as properties. JUnit runs it for each test, which matters here: the comment above setDelegate explains that an instance left by an earlier test would run work with that test's context.

Turning tracking on, feeding a reading and turning tracking off now happen in both cases, so each becomes a private helper that also does its waiting. startTracking returns only when a listener is registered, and stopTracking only when everything is CANCELLED and the listeners are empty. The second wait is essential to the restart case: without it, the next startTracking could be satisfied by the listener of the worker that is still shutting down.

In the restart case I take the id from work.single() during the first session, stop, start again, and require the id of the single RUNNING entry to differ from it. I filter by state there because a cancelled entry may or may not remain beside the new one, and the test should not depend on that. In the first case I keep the stricter unfiltered work.single(), since exactly one entry must exist at that point.

The first session of the restart case deliberately sends no reading. How TOTAL_STEPS should combine readings from two sessions is a separate question that I do not want to settle here. With 700 as the only reading, sendSensorEventToListeners delivers 700f and the wait ends when TOTAL_STEPS equals 700, which shows that the new worker stores data as well as listening. In the existing case the input is still 1500: the old lines build 1500f and compare with 1500, and the helper derives both from its steps argument, so the check is the same. For the sequence on, off, on, the present test has no check at all after the off; the new case demands a different running id and a stored 700.

One ordering detail changes: the permission is now granted before the settings are sent, whereas today it comes just after. Both still happen before the first MainActivity opens, so I do not expect this to matter. I also considered a case where tracking is off from the beginning, but it would have to assert that nothing happens, with no event to wait for, and could pass merely because it looked too early. Both cases end with stopTracking, so on success neither leaves a worker running.

@@ -13,6 +13,8 @@
 import com.welvovia.claire.data.steps.StepSettings
 import com.welvovia.claire.testing.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,38 +23,65 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** MainActivity, opened for a signed-in participant, starts the step counter worker while step tracking is on; it stores what the step sensor counts, and stops once tracking is off. */
+/** MainActivity, opened for a signed-in participant, starts the step counter worker while step tracking is on; it stores what the step sensor counts, and stops once tracking is off. Tracking turned on again gets a new worker. */
 @RunWith(RobolectricTestRunner::class)
 class StepCounterWorkTest {
     private val app = ClaireApplication.getInstance()
     private val work get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("STEP_COUNT_WORK").get()
+    private val sensorManager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
-    @Test
-    fun workerCountsStepsWhileTrackingIsOn() {
+    @Before
+    fun setUp() {
         TestUser.signedIn()
-        val sensorManager = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensorManager.addSensor(sensor)
         // Robolectric leaves the process name unset; WorkManager runs work only in the default process.
         app.applicationInfo.processName = app.packageName
         // WorkManager keeps one instance per process, but Robolectric makes a new Application for each test: one
         // left by an earlier test would run the work with that test's context, sensors and Hilt component.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        TestUser.await { app.stepSettingsRepository.sendSettings(StepSettings(isEnabled = true, stepsGoal = 8000)) }
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestUser.waitFor { sensorManager.listeners.isNotEmpty() }
+    @Test
+    fun workerCountsStepsWhileTrackingIsOn() {
+        startTracking()
         val running = work.single().id
         Robolectric.buildActivity(MainActivity::class.java).setup() // a running worker is left alone
         assertEquals(running, work.single { it.state == WorkInfo.State.RUNNING }.id)
 
+        countSteps(1500)
+        stopTracking()
+    }
+
+    @Test
+    fun workerStartsAgainWhenTrackingIsTurnedBackOn() {
+        startTracking()
+        val stopped = work.single().id
+        stopTracking()
+
+        startTracking()
+        assertNotEquals(stopped, work.single { it.state == WorkInfo.State.RUNNING }.id)
+        countSteps(700)
+        stopTracking()
+    }
+
+    private fun startTracking() {
+        TestUser.await { app.stepSettingsRepository.sendSettings(StepSettings(isEnabled = true, stepsGoal = 8000)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestUser.waitFor { sensorManager.listeners.isNotEmpty() }
+    }
+
+    /** Sends a reading of the step sensor and waits until the worker has stored it. */
+    private fun countSteps(steps: Int) {
         sensorManager.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1500f))
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(steps.toFloat()))
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
         )
-        TestUser.waitFor { app.appPreferences["TOTAL_STEPS", 0] == 1500 }
+        TestUser.waitFor { app.appPreferences["TOTAL_STEPS", 0] == steps }
+    }
 
+    private fun stopTracking() {
         TestUser.await { app.stepSettingsRepository.sendSettings(StepSettings(isEnabled = false, stepsGoal = 8000)) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         TestUser.waitFor { work.all { it.state == WorkInfo.State.CANCELLED } && sensorManager.listeners.isEmpty() }
